Hit boxes and shape sprites can only be sharp rectangles or circles. Characters and platforms with rounded outlines need a rectangle with rounded corners. Today a shape whose kind is neither 3 nor 4 is drawn as a plain rectangle but hit-tested as a circle of half its width, which can reach well past the drawn outline. Please support kind 5, a rectangle whose corners are rounded by a settable cornerRadius. It should draw with rounded corners and be tested exactly against rectangles, circles and other rounded rectangles. Existing rectangle and circle results must not change.

Today `overlaps` knows only two readings of `kind`. A value of 3 means a rectangle, and anything else falls into the circle branches: the radius is `width >> 1` and the centre is the top-left corner plus that radius. `drawShape` draws an arc only for `kind == 4`, and every other value, 3 or not, is drawn with `fillRect` or `drawRect`. So setting `kind` to any unused value today gives a shape that looks like a rectangle but is hit-tested as a circle. There is no way to describe a rounded box, which is the obvious third primitive for a hit box that sits between a sharp rectangle and a circle.

An example shows how far off the accidental behaviour is. Take a shape at 0,0 of size 20x10 with kind 5, and a 4x4 rectangle at 8,14, fully below the drawn shape. The present code takes radius 10 and centre 10,10. In `circleOverlapsRect` the rectangle has half sizes 2 and 2, so dx is |10 − 8 − 2| = 0 and dy is |10 − 14 − 2| = 6. Neither rejection fires, and dx ≤ 2 accepts, so this reports a hit on something four pixels under the visible box.

The way I want to model it is to reduce every shape to a core rectangle plus a reach around it. A rectangle with corners rounded by radius r is exactly its core rectangle, the sides pulled in by r, swept by a disk of radius r. A plain rectangle is its own core with reach 0. A circle is a single point, its centre, with its radius as reach. Two such shapes meet exactly when the distance between their cores is no more than the sum of their reaches. The distance between two axis-aligned rectangles is easy to get: on each axis the gap is zero when the ranges meet, and otherwise it is the space between them. The squared distance is then gapX² + gapY². This gives one test that is exact for all three pairings with a rounded rectangle. Rounded against rounded, rounded against rectangle and rounded against circle all use the same few lines, with no corner special cases.

I considered the other way the file points to, which is to copy the style of `circleOverlapsRect`: half sizes, absolute centre offsets and a separate corner check. That works for circle against rectangle, but for rounded against rounded it needs a corner-against-corner case, which is just the core-distance idea written out by hand. The core-distance form also keeps the new code independent of the existing paths, and that is what I want. I leave the kind 3 and kind 4 branches exactly as they are. They have their own conventions: strict edges for rectangles, `<=` for circles, and the `width >> 1` centre for rectangles inside `circleOverlapsRect`. Callers such as the actor hit boxes, which always set `kind = 3`, must keep getting the same answers.

Dispatch goes at the very top of `overlaps`. If `this` is kind 5 it tests itself against `other`, and otherwise, if `other` is kind 5, it tests `other` against `this`. The test is symmetric in its geometry, so `a.overlaps(b)` and `b.overlaps(a)` agree. Everything below that dispatch, including the `hit:` block, runs unchanged for kinds 3 and 4.

The corner radius is a new public field, `cornerRadius`, defaulting to 0. It needs clamping before use. A negative value acts as 0, and a value larger than half the shorter side is cut to that half, so the core rectangle never turns inside out. A small private helper computes this clamped radius once for both drawing and testing. If width or height is negative the limit goes negative and the helper returns 0, but in that case the shape is neither drawn nor hit anyway.

Empty shapes need a decision. Rectangles with zero or negative width or height never hit other rectangles, and `drawShape` skips them. A rounded rectangle is a rectangle variant, so it follows the same rule: a non-positive size on either shape, whenever that shape is kind 3 or 5, returns false. For the circle partner I keep the circle reading the rest of the file uses, radius `other.width >> 1` with height ignored. A zero-width circle is then a point, just as it already is in `circleOverlapsRect`.

Touching needs a decision too. The core-distance test naturally uses `<=`, so shapes that only touch count as overlapping, as circles already do. With `cornerRadius` 0 a kind 5 shape therefore differs from kind 3 against rectangles only at exact edge contact. I think that is acceptable for a new kind, since I say it in the comment on the method. Forcing strict comparisons would break the case where the cores themselves overlap and both reaches are 0. In that case the squared gap and the squared reach are both 0, and a strict test would wrongly reject.

Overflow is the other trap. The existing `circlesOverlap` comment already warns that its int products only hold while the differences stay below 46341. I compute the gaps and the reach as long, so the squares cannot wrap however far apart the shapes are. The core edges themselves stay int sums of position, size and radius, like every other coordinate in the file.

For drawing, MIDP `Graphics` already has `fillRoundRect` and `drawRoundRect`, which take arc width and arc height as diameters. I pass twice the clamped radius for both. I mirror the existing size conventions: the filled form uses the full width and height like `fillRect`, and the outline uses `width - 1` and `height - 1` like `drawRect`, so it stays inside the same box. The kind 5 branch goes before the `kind == 4` check. The `colored` handling and the size guard around it apply unchanged because they enclose the whole choice.

Rerunning the first example under the new lines: the clamped radius is 4, because the limit is min(20, 10) >> 1 = 5. The core is x 4..16 and y 4..6, and the reach is 4. The rectangle at 8,14 has core x 8..12 and y 14..18 with reach 0. gapX is 0 and gapY is 14 − 6 = 8, and 64 ≤ 16 is false, so there is no hit, which matches the drawing. A 5x5 rectangle at 17,9 gives gapX 1 and gapY 3, and 10 ≤ 16 is a hit because it clips the bottom-right corner area inside the rounding. The same rectangle at 19,9 gives gapX 3 and gapY 3, and 18 ≤ 16 fails, so the rounded-off corner lets it pass. The present code reports that one as a hit: dx is 11 and dy is 1 against half sizes of 2 and a radius of 10, and dy ≤ 2 accepts.

For a circle partner, take width 8 at 30,0. It becomes the point 34,4 with reach 4. Against the same rounded box, gapX is 34 − 16 = 18, and 324 ≤ 64 is false.

Other parts of the file need small follow-ups. The class comment and the comment on `kind` have to mention the new kind. `ensureShapes` needs nothing, because fresh shapes get `cornerRadius` 0. `toString` stays as it is, so its text does not change for anyone reading it.

Tests should cover these points. A corner rectangle that overlaps the bounding box but misses the rounding is rejected, and one slightly closer is accepted. Calling the test in either order gives the same answer. Zero-width rounded rectangles never hit. Touching at a flat edge counts as a hit. A corner radius larger than half the short side behaves like the clamped value. Finally, existing rectangle-rectangle and circle cases return what they return now.

@@ -1,21 +1,33 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A rectangle or circle that serves both as a drawable sprite and as a hit box. The x, y pair is
- * the top-left corner of its bounds.
+ * A rectangle, rounded rectangle or circle that serves both as a drawable sprite and as a hit
+ * box. The x, y pair is the top-left corner of its bounds.
  */
 public final class Shape extends Sprite {
     public int x;
     public int y;
     public int width;
     public int height;
-    // 3: rectangle; 4: oval (treated as a circle in overlap tests)
+    // 3: rectangle; 4: oval (treated as a circle in overlap tests); 5: rectangle with corners
+    // rounded by cornerRadius
     public int kind = 3;
     public boolean filled;
     public boolean colored;
     public int color;
+    // Corner radius used by kind 5. Negative values act as 0 and values beyond half the shorter
+    // side are clamped to it, so the corners never overlap.
+    public int cornerRadius;
 
    public final boolean overlaps(Shape other) {
+      // A rounded rectangle is tested from its own side whichever shape it is, so the result
+      // stays symmetric.
+      if(this.kind == 5) {
+         return this.roundedOverlaps(other);
+      } else if(other.kind == 5) {
+         return other.roundedOverlaps(this);
+      }
+
       int radius;
       hit: {
          if(this.kind == 3) {
@@ -72,7 +84,14 @@
             graphics.setColor(this.color);
          }
 
-         if(this.kind == 4) {
+         if(this.kind == 5) {
+            int arc = this.effectiveRadius() << 1;
+            if(this.filled) {
+               graphics.fillRoundRect(this.x, this.y, this.width, this.height, arc, arc);
+            } else {
+               graphics.drawRoundRect(this.x, this.y, this.width - 1, this.height - 1, arc, arc);
+            }
+         } else if(this.kind == 4) {
             if(this.filled) {
                graphics.fillArc(this.x, this.y, this.width - 1, this.height - 1, 0, 360);
             } else {
@@ -109,6 +128,20 @@
       return this.height;
    }
 
+   /**
+    * The corner radius actually used for kind 5: never negative and never more than half the
+    * shorter side.
+    */
+   private int effectiveRadius() {
+      int radius = this.cornerRadius;
+      int limit = Math.min(this.width, this.height) >> 1;
+      if(radius > limit) {
+         radius = limit;
+      }
+
+      return radius < 0 ? 0 : radius;
+   }
+
    private static boolean circlesOverlap(int x1, int y1, int radius1, int x2, int y2, int radius2) {
       int dx = x1 - x2;
       int dy = y1 - y2;
@@ -117,6 +150,20 @@
       int distanceSquared = dx * dx + dy * dy;
       int radii = radius1 + radius2;
       return distanceSquared <= radii * radii;
+   }
+
+   /**
+    * Distance between the ranges min1..max1 and min2..max2 on one axis, or 0 when they meet or
+    * overlap.
+    */
+   private static long gap(int min1, int max1, int min2, int max2) {
+      if(min2 > max1) {
+         return (long)min2 - max1;
+      } else if(min1 > max2) {
+         return (long)min1 - max2;
+      } else {
+         return 0L;
+      }
    }
 
    private static boolean circleOverlapsRect(int centerX, int centerY, int radius, Shape rect) {
@@ -143,6 +190,54 @@
       }
    }
 
+   /**
+    * Tests this rounded rectangle against any shape. Every shape involved is reduced to a core
+    * rectangle plus a reach around it: the rounded rectangle to its sides pulled in by the corner
+    * radius, a plain rectangle to itself with no reach, and a circle to its centre point with its
+    * radius. Two shapes overlap when the gap between their cores is no longer than the sum of
+    * their reaches, so touching counts as overlapping, as it does for circles. A rectangle or
+    * rounded rectangle with zero or negative size never hits anything.
+    */
+   private boolean roundedOverlaps(Shape other) {
+      if(this.width <= 0 || this.height <= 0) {
+         return false;
+      }
+
+      int radius = this.effectiveRadius();
+      int left = this.x + radius;
+      int top = this.y + radius;
+      int right = this.x + this.width - radius;
+      int bottom = this.y + this.height - radius;
+      int otherRadius;
+      int otherLeft;
+      int otherTop;
+      int otherRight;
+      int otherBottom;
+      if(other.kind == 3 || other.kind == 5) {
+         if(other.width <= 0 || other.height <= 0) {
+            return false;
+         }
+
+         otherRadius = other.kind == 5 ? other.effectiveRadius() : 0;
+         otherLeft = other.x + otherRadius;
+         otherTop = other.y + otherRadius;
+         otherRight = other.x + other.width - otherRadius;
+         otherBottom = other.y + other.height - otherRadius;
+      } else {
+         // Same circle reading as the other overlap tests: the radius is half the width and the
+         // height is ignored.
+         otherRadius = other.width >> 1;
+         otherLeft = otherRight = other.x + otherRadius;
+         otherTop = otherBottom = other.y + otherRadius;
+      }
+
+      // The squares are taken in long, so shapes far apart cannot wrap around.
+      long gapX = gap(left, right, otherLeft, otherRight);
+      long gapY = gap(top, bottom, otherTop, otherBottom);
+      long reach = (long)radius + otherRadius;
+      return gapX * gapX + gapY * gapY <= reach * reach;
+   }
+
    public static Shape[] ensureShapes(Shape[] shapes, int count) {
       // Grows to at least four slots and fills every slot with a fresh Shape. An array that is
       // already large enough is returned as it is, contents included.
